A service whose optional codes are left as blank text is not treated as a service without them. With empty NFS-e service and sub-service codes it still counts as valid for NFS-e, and its combined code shows as a lone dot instead of 00.00. Clearing the São Paulo code leaves an empty text that fails the 4 or 5 character rule, although the code is optional. Blank values set for these three codes should be kept as not informed, and NFS-e codes already saved blank should count as missing in the validity check and combined code. Codes with real content must stay exactly as they are.

The class has one notion of a missing code, and that notion is null. getCodigoServicoSubServicoNfse puts "00" in place of a part only when its getter returns null, and isServicoValidoNfse returns true as soon as both getters return something other than null. An empty string passes both tests as if it were a real code. The setters for the two NFS-e codes and for the São Paulo code store whatever they are given, so nothing stops an empty string from reaching those checks.

Empty strings are a realistic input here. NotaFiscalServicoEditor binds servico.codigoServicoNfse and servico.codigoSubServicoNfse through PojoProperties, and a bound text field that the user clears probably writes "" rather than null. I have not confirmed which widgets sit on the other side of those bindings, but the entity should not depend on that: blank text carries no code, whoever sends it.

Take a service with both NFS-e codes set to "". Today the combined code is built from "", "." and "", so it comes out as ".", and isServicoValidoNfse answers true. AdicionarItemServicoNotaDialog branches on that answer before dealing with the service, so a service with no usable codes gets past it. With the new lines both setters store null, the combined code is "00.00" and the validity check answers false, just as for a service that never had codes. With "14" and "" the present result is "14." and the new one is "14.00".

The São Paulo code suffers from the same confusion in a different form. Its Length constraint has a minimum of 4 and a maximum of 5, and it skips null. An empty string is not null and has length 0, so clearing the field gives a service that fails validation with the message about 4 or 5 characters, even though leaving the field alone is allowed. Four spaces, on the other hand, satisfy the constraint today and would be kept as a code. Turning blank text into null in the setter settles both cases, and the constraint itself can stay as it is.

I considered relaxing that constraint so it accepts an empty string, for instance with a pattern. That would silence the message but leave two representations of "not informed" in the same column, and every reader would have to know about both. Keeping null as the only one matches what the rest of the class already assumes.

For the NFS-e codes, fixing only the setters is not enough. The mapping annotations sit on the fields, so the persistence provider most likely fills them directly and never goes through the setters. A row saved earlier with an empty code would therefore come back with that empty code. For that reason isServicoValidoNfse and getCodigoServicoSubServicoNfse also have to treat blank text as missing when they read. Fixing only those two readers would be the smaller option, but then newly cleared codes would go on being stored as empty text, and any other code that tests the getters against null would still be misled.

The rule belongs in one place, so I put it in a small private method, nuloSeEmBranco, which returns null for null or for text made only of white space, and otherwise returns the argument itself. A second one, codigoOuZeros, builds on it to supply the "00". It is tempting to trim real codes at the same time, but I leave that out: " 14" stays " 14", because changing the content of a code that somebody entered is a different decision and could alter what is compared or sent elsewhere. The standard trim and isEmpty calls are sufficient, so no import is needed.

A caller can notice one difference in the getters: after setting one of these three codes to blank text, reading it back gives null. Null is already a possible value for all of them, since the combined code and the validity check both guard against it and the São Paulo field is documented as allowed to stay null. Any code that looks a service up by these values should therefore already cope with null, though it still deserves a check that nothing relies on receiving an empty string.

I do not touch rows that are already saved. A blank NFS-e code loaded from the database remains blank in its getter until someone sets it again; only the combined code and the validity check interpret it as missing. Rewriting saved data would be a separate step, and neither of those two results needs it.

A test should pin down the combined code for null, "", spaces and real values in each position, including "14" with "01" still giving "14.01". It should check that isServicoValidoNfse is true only when both codes have content, and that setting the São Paulo code to "" leaves null and passes validation while "123" still fails. The saved-row case needs the field filled without the setter, through reflection or an actual load, otherwise the setter hides it and the checks on the reading side are never exercised.

@@ -112,7 +112,8 @@
     private BigDecimal aliquota;
 
     // Length checks only non-null values, so the field may stay null; when set it must have 4 or 5
-    // characters.
+    // characters. An empty string would fail the minimum, so the setter keeps blank text as null
+    // and a cleared code remains optional.
     @Column
     @Length(min = 4, max = 5, message = "O código de serviço deve contér 4 ou 5 caracteres")
     private String codigoServicoSaoPaulo;
@@ -210,9 +211,11 @@
         return this.codigoServicoNfse;
     }
 
+    // Blank text is kept as null, so a cleared code is the same as one never informed; the same
+    // holds for the sub-service code.
     public void setCodigoServicoNfse( final String codigoServicoNfse ) {
 
-        this.codigoServicoNfse = codigoServicoNfse;
+        this.codigoServicoNfse = nuloSeEmBranco( codigoServicoNfse );
     }
 
     public String getCodigoSubServicoNfse() {
@@ -222,16 +225,17 @@
 
     public void setCodigoSubServicoNfse( final String codigoSubServicoNfse ) {
 
-        this.codigoSubServicoNfse = codigoSubServicoNfse;
+        this.codigoSubServicoNfse = nuloSeEmBranco( codigoSubServicoNfse );
     }
 
     // Substitutes "00" for each missing part: service "14" without a sub-service gives "14.00",
-    // and both missing gives "00.00".
+    // and both missing gives "00.00". A blank part counts as missing too, since rows saved earlier
+    // may still hold empty codes.
     public String getCodigoServicoSubServicoNfse() {
 
-        return new StringBuilder( this.getCodigoServicoNfse() != null ? this.getCodigoServicoNfse() : "00" )
+        return new StringBuilder( codigoOuZeros( this.getCodigoServicoNfse() ) )
             .append( "." )
-            .append( this.getCodigoSubServicoNfse() != null ? this.getCodigoSubServicoNfse() : "00" )
+            .append( codigoOuZeros( this.getCodigoSubServicoNfse() ) )
             .toString();
     }
 
@@ -276,9 +280,10 @@
         return codigoServicoSaoPaulo;
     }
 
+    // Blank text is kept as null, which the length rule on the field accepts.
     public void setCodigoServicoSaoPaulo( final String codigoServicoSaoPaulo ) {
 
-        this.codigoServicoSaoPaulo = codigoServicoSaoPaulo;
+        this.codigoServicoSaoPaulo = nuloSeEmBranco( codigoServicoSaoPaulo );
     }
 
     // Only the id feeds the hash, so every unsaved instance hashes to 31 (31 * 1 + 0), and an
@@ -326,17 +331,37 @@
         return this.codigoServico + " - " + this.descricao;
     }
 
-    // True only when both NFS-e codes are set; it does not check that they resolve to an existing
-    // service or sub-service.
+    // True only when both NFS-e codes are set and neither is blank; it does not check that they
+    // resolve to an existing service or sub-service.
     public boolean isServicoValidoNfse() {
 
-        if ( this.getCodigoServicoNfse() != null && this.getCodigoSubServicoNfse() != null ) {
+        if ( nuloSeEmBranco( this.getCodigoServicoNfse() ) != null
+            && nuloSeEmBranco( this.getCodigoSubServicoNfse() ) != null ) {
             return true;
         }
 
         return false;
     }
 
+    // Turns a code made only of white space, such as the empty text of a cleared field, into null;
+    // any other code comes back exactly as given, surrounding spaces included.
+    private static String nuloSeEmBranco( final String codigo ) {
+
+        if ( codigo == null || codigo.trim().isEmpty() ) {
+            return null;
+        }
+
+        return codigo;
+    }
+
+    // Gives the code itself, or "00" when it is null or blank.
+    private static String codigoOuZeros( final String codigo ) {
+
+        final String codigoInformado = nuloSeEmBranco( codigo );
+
+        return codigoInformado != null ? codigoInformado : "00";
+    }
+
     public boolean isGarantia() {
 
         return this.garantia;
